Pressing Enter in the friend search box sends the text exactly as typed. Surrounding spaces go to the server, and a blank or whitespace-only box still fires a search. The search should use the trimmed keyword. A blank box should only clear the shown results, not make a request.

Today the key listener reacts to Enter on ACTION_DOWN and passes `etSearch.getText().toString()` straight to `viewModel.searchUser`. The comment there even says an empty keyword is still sent. So "  tom " is searched with its spaces, and the user-side match probably fails or differs from "tom". Pressing Enter on an empty or all-space box makes a pointless request. Its answer also depends on how the server treats an empty term: it might return everyone, or nothing, or an error. Nothing in the fragment guards against this.

I want the keyword trimmed before use. For a blank keyword, the fragment should skip the request and show the empty state right away. I could simply return early on blank input. But that would leave the previous keyword's rows on screen under an empty box, which is misleading. Clearing locally is better. To avoid duplicating the visibility switching, I move the body of the `searchUserData` observer into a private `showResult` method. The observer calls it, and the blank-keyword path calls it with an empty list. The adapter, `rvList` and `viewEmpty` are then driven the same way in both cases. I pass a fresh `ArrayList` rather than an immutable empty list because the adapter probably keeps the list it is given. That means adding the `java.util.ArrayList` import.

Examples. With "  tom " the present code calls `searchUser("  tom ")`; the new code calls `searchUser("tom")`. With "   " the present code calls `searchUser("   ")`; the new code makes no call, sets the adapter to an empty list, hides `rvList` and shows `viewEmpty`. In both cases the keyboard is still hidden, and the listener still returns false.

One edge case: the activity-scoped view model still holds the last `searchUserData` value after a blank Enter. A re-created fragment would probably show those old rows again. That is acceptable here, since the clear is only a display concern. A test should check that a whitespace-only Enter never reaches `searchUser` and leaves the empty view visible, and that padded input reaches it trimmed.

@@ -22,6 +22,7 @@
 import com.torrino.halo.viewmodel.FriendListViewModel;
 import com.halo.basic.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSearchFragment extends BaseFragment<FriendListViewModel, FragmentFriendSearchBinding> {
@@ -59,14 +60,17 @@
         viewModel.searchUserData.observe(this, new Observer<List<FriendsFormBean>>() {
             @Override
             public void onChanged(List<FriendsFormBean> friendsFormBeans) {
-                // Each emission replaces all rows; with zero results the empty view is shown
-                // instead of the list.
-                adapter.setNewData(friendsFormBeans);
-                boolean isShow = adapter.getItemCount()>0;
-                dataBinding.rvList.setVisibility(isShow?View.VISIBLE: View.GONE);
-                dataBinding.viewEmpty.setVisibility(isShow?View.GONE:View.VISIBLE);
+                showResult(friendsFormBeans);
             }
         });
+    }
+
+    // Each call replaces all rows; with zero results the empty view is shown instead of the list.
+    private void showResult(List<FriendsFormBean> friendsFormBeans) {
+        adapter.setNewData(friendsFormBeans);
+        boolean isShow = adapter.getItemCount()>0;
+        dataBinding.rvList.setVisibility(isShow?View.VISIBLE: View.GONE);
+        dataBinding.viewEmpty.setVisibility(isShow?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -80,10 +84,15 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Checking ACTION_DOWN makes one press start one search, not one on press and one on
-            // release; an empty keyword is still sent.
+            // release. Surrounding spaces are dropped, and a blank keyword clears the results
+            // locally instead of being sent.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String keyword = dataBinding.etSearch.getText().toString();
-                viewModel.searchUser(keyword);
+                String keyword = dataBinding.etSearch.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    showResult(new ArrayList<FriendsFormBean>());
+                } else {
+                    viewModel.searchUser(keyword);
+                }
                 hideKeyboard();
             }
             // Returning false leaves the key event unconsumed, so the edit text still gets its own
